The holiday list under each month's grid is read-only. Someone who wants a public holiday in the calendar they use every day, so it shows up beside their own events and reminders, has to create it by hand and retype its name and date.

Tapping a holiday row should open the device calendar's new-event screen already filled in: an all-day event on that holiday's date, named as the row shows it, and marked as free time. Nothing should be saved until the user confirms in the calendar app. If no calendar app can take the request, the user should get a short message instead of a crash.

Today onPostExecute in LoadEventAsync builds one row per entry of the month's holiday array. It sets the day number from the third part of the yyyy-MM-dd date, the localized holiday name from holidayAry, and the weekday name from dayAry. Then it adds the row to eventDynamicLayout and appends the holiday's key to holidayEventList. Nothing is attached to the row, so a tap does nothing. The only interactive path in this screen is the shared floating button. That button lists device events that start in the month and opens one of them through Util.viewCalendarEvent. Information can therefore come out of the device calendar, but a holiday can never go into it.

Everything the new action needs is already in the loop. The date string is parsed into eventDate and set on calendar, so calendar.getTimeInMillis() is local midnight of the holiday's day. The displayed name is holidayAry[obj.getHolidayId()], in the language the user chose. I capture both into final locals just before the row is added, because the listener is an anonymous View.OnClickListener in the same style as the one in onResume, and it can only read final locals. The listener then calls a small private helper. This keeps the loop short and puts the intent building in one place.

For writing to the calendar I use an insert intent, Intent.ACTION_INSERT on CalendarContract.Events.CONTENT_URI, rather than a direct insert through the content resolver. A direct insert would need write permission to the calendar. The app only checks read access, through AnalyticsApplication.isCanReadCalendar. It would also need to know which calendar account to write to. It would also save silently, so a mistaken tap would leave an event behind. The insert intent needs no permission and lets the calendar app pick the account. The user sees the filled-in event and saves or discards it, so the tap itself is harmless. For that reason I do not add an extra confirmation dialog in front of it. That would also need new localized strings that the resource arrays do not have.

The extras are the begin time, the end time, the all-day flag, the title, and availability set to free. A public holiday should not block the user's time. The end is the begin plus one day, computed with a Calendar so a daylight-saving shift cannot push it off midnight. For a holiday dated 2017-01-12, parsing gives local midnight of 12 January. The intent then carries that as the begin time, midnight of 13 January as the end, all-day set to true, and the holiday's localized name as the title. Under the present code the same tap on that row does nothing.

Some devices have no app that handles this intent. Without a guard, startActivity throws ActivityNotFoundException from inside a click handler, and that would crash the app. I catch exactly that exception and show a short toast. The toast is worded in English in the same tone as the existing "No Events!" message, because there is no localized array for it. Any other exception is not caught. Nothing else in this path is expected to fail.

The tap is also tracked through Util.eventAnalytics. I call it the same way the events dialog does, with the tracker, a category and an action built from monthAryEn[MONTH_ID]. That keeps the new action visible next to the existing "Events" ones. The category is "Holidays" and the action reads "Add in " plus the English month name, so it follows the "List in" and "Show in" wording already used.

Rows are rebuilt on every resume and every time the page becomes visible, because eventHolidayReload empties the old container first. Each new row gets its own listener with its own captured name and time, so there is no stale state to clear. A holiday whose date fails to parse still hits the ParseException path before the listener is attached, so it gets no row and no listener, as before. An unexpected exception still aborts the rest of the loop through the outer catch, unchanged.

The grid keys, the order of holidayEventList, the adapter update and the events dialog stay the same. Only the row gains a click listener. The helper is private, no public field or method changes, and the tests that read january.adapter.dayString see nothing different. The new imports are ActivityNotFoundException and Intent next to DialogInterface, and CalendarContract under android.provider. They are all platform classes the project already builds against. I also extend the file's header comment so it says that holiday rows now open the calendar app's new-event screen.

I considered the other approach the code suggests: open the holiday's day in the calendar app with Util.viewCalendarEvent, the way event rows do. That helper takes an event id, and a holiday has none until someone creates it, so it cannot serve here. Reusing the appointment list to detect a holiday already added would mean matching on titles and start values whose types are only known inside Appointment and Util. That is a separate and riskier step, so I leave it out.

Language matters for the title. The name passed is the string the user sees, for example the Sinhala or Tamil holiday name when that language is selected. The calendar app will show it in whatever font the system has. English users get the English name from holiday_en. The begin time is local midnight because SimpleDateFormat parses in the device's time zone. The calendar app is expected to turn an all-day insert request into its own UTC-midnight storage, which is how the insert intent is normally handled.

A test should click the first holiday row of a month that has holidays and check the started intent. The action should be ACTION_INSERT and the data should be the events content URI. The begin extra should equal local midnight of the holiday's date, the end exactly one day later, all-day true, and the title the row's name text. A second case should run with no app resolving the intent, and check that the click shows the toast and that the activity stays alive.

Nothing else needs to move. The events button, the permission message and the reload logic all behave as they do now.

@@ -5,16 +5,21 @@
  * must run before onResume. Each resume, or each time the page becomes visible while resumed,
  * clears the holiday rows and starts LoadEventAsync. Its background step reads calendar events
  * into appointmentArrayList and adds date keys to holidayEventList. Its UI step adds one row per
- * holiday, adds their keys, and hands the whole list to the grid adapter.
+ * holiday, adds their keys, and hands the whole list to the grid adapter. Tapping a holiday row
+ * opens the device calendar's new event screen filled in as an all-day event on that date, named
+ * as the row shows it; nothing is saved until the user confirms there.
  */
 package com.bribelor.ceyloncalendar.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
@@ -325,6 +330,16 @@
 	         			// DAY_OF_WEEK runs from 1 for Sunday to 7, so a Tuesday gives 3 and uses
 	         			// dayAry[2].
 	         			date_tv.setText(dayAry[calendar.get(Calendar.DAY_OF_WEEK) - 1]);
+	         			// A tap offers the holiday to the device calendar, named as shown here and
+	         			// starting at local midnight of its date, as parsed above.
+	         			final String holidayName = holidayAry[obj.getHolidayId()];
+	         			final long holidayStart = calendar.getTimeInMillis();
+	         			holidayView.setOnClickListener(new View.OnClickListener() {
+	         				@Override
+	         				public void onClick(View v) {
+	         					addHolidayToCalendar(holidayName, holidayStart);
+	         				}
+	         			});
 	         			eventDynamicLayout.addView(holidayView);
 	         			holidayEventList.add(eventHoliday + holidayType);
 	                } catch(ParseException e){
@@ -347,6 +362,30 @@
 			} else {
 				Toast.makeText(getActivity(), "No Events!", Toast.LENGTH_SHORT).show();
 			}
+		}
+	}
+
+	/**
+	 * Opens the calendar app's new event screen as an all-day, free event from startMillis to the
+	 * same time one day later. The user saves or discards it there, so no calendar permission is
+	 * needed. A device with no app for this gets a short message.
+	 */
+	private void addHolidayToCalendar(String holidayName, long startMillis) {
+		Util.eventAnalytics(mTracker, "Holidays", "Add in " + monthAryEn[MONTH_ID]);
+		Calendar endTime = Calendar.getInstance();
+		endTime.setTimeInMillis(startMillis);
+		endTime.add(Calendar.DAY_OF_MONTH, 1);
+		Intent intent = new Intent(Intent.ACTION_INSERT)
+				.setData(CalendarContract.Events.CONTENT_URI)
+				.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, startMillis)
+				.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endTime.getTimeInMillis())
+				.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true)
+				.putExtra(CalendarContract.Events.TITLE, holidayName)
+				.putExtra(CalendarContract.Events.AVAILABILITY, CalendarContract.Events.AVAILABILITY_FREE);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(getActivity(), "No Calendar App!", Toast.LENGTH_SHORT).show();
 		}
 	}
 
